The newsletter header keeps offering the unsubscribe link after the user has already unsubscribed. Its visibility depends only on the account, the unsubscribe value and a feature flag, so a user who has finished can be asked for consent again. The parent should be able to tell the header that the newsletter is already unsubscribed, both when creating it and while it is in use. After that, taps must not ask for consent, and the link must be left out whenever its visibility is next checked, including after recreation. Parents that report nothing must see no difference.

The header decides whether to offer the link in isActionLinkVisible, which tests three things: accountId is not INVALID_ACCOUNT_ID, unsubscribeUrl is not blank, and NEWSLETTER_SMART_VIEW is active for the account. None of these changes when the user actually unsubscribes. The fragment passes the tap to the parent through askForUnsubscribeConsent and never learns what came of it, so it has no reason to stop offering the action.

Take accountId 7 with a non-blank unsubscribe value and both newsletter flags active. Today isActionLinkVisible returns true before the user unsubscribes and true afterwards, and each tap calls askForUnsubscribeConsent again. With the new state set, the same inputs give false, and a tap makes no call to the callback. With accountId -42, which is INVALID_ACCOUNT_ID, the result is false both before and after the change, whatever the new state says.

The outcome is known on the parent's side, because that is where consent is requested. I therefore want the parent to report it, and not have the fragment guess. Treating the first tap as an unsubscription would be wrong: the callback only asks for consent, and the user can still refuse. Clearing unsubscribeUrl would hide the link too, but it would mix up "this mail has no unsubscribe value" with "the user is done", and onCreate would read the value from the arguments again after recreation.

There are two moments at which the parent can know. It may know already when it builds the header, for example when the mail is opened again, so newInstance gets an optional alreadyUnsubscribed parameter. It may also find out while the header is showing, so markAsUnsubscribed sets the same private unsubscribed field. Both routes end in one field, which keeps the checks simple.

Compatibility is straightforward. MailViewFragment calls newInstance with four arguments and implements NewsletterSmartViewCallback. The new parameter comes last and defaults to false, so that call still compiles and behaves as it does now. I add JvmOverloads so that any Java caller would keep the four-argument form as well. The callback interface gets documentation only, because a new abstract method would force the parent to change.

The state has to survive recreation. The arguments hold only what was known at creation, so a later report would be lost on rotation if I relied on them alone. I write the field in onSaveInstanceState, and onCreate sets it when either the arguments or the saved state contain true. Saved state without the key reads as false, which is the right default. The restore must happen before the visibility check in onCreate, since that check also chooses the pixel display type, and I extend the comment there to say so.

The pixel value needs care in the other route too. onCreate sets pixelSmartDisplayTypeName to "category" when the link is not visible. If the parent reports the unsubscription later, the same rule should hold without waiting for another onCreate, so markAsUnsubscribed assigns "category" itself. In isActionLinkVisible I test unsubscribed first, so a header that is already done needs no feature lookup to give its answer.

One limit remains. A link that is already drawn may stay on screen until the base class asks for visibility again, which probably happens when the view is built. I do not want to reach into the base class's views from here, so I make the stale link harmless instead. onActionLinkClicked checks the field before it calls the parent, and isActionLinkClickable returns false as well. The guard in the click handler is the one that matters if the base class reads clickability only once, which still has to be checked.

I keep the state one-way. There is no method for going back to subscribed, because the header offers no subscribe action and nothing here would call it. A parent that needs a fresh state can create a new header. Calling markAsUnsubscribed twice does no harm, since it assigns the same two values again. Calling it before onCreate also works, because onCreate only ever turns the field on and never resets it to false.

A test should pin down the default first: with the four-argument newInstance, visibility, clickability and the callback behave as they do now. Next, a header created with alreadyUnsubscribed set to true should report the link as not visible and use the "category" display type. A header marked after creation should stop calling askForUnsubscribeConsent at once, and should still be marked after its state is saved and restored. Finally, a header that was never marked should still offer the link after the same save and restore, so that the saved false value is not mistaken for a report.

@@ -1,7 +1,8 @@
 /*
  * Shows the newsletter smart-view header, with an unsubscribe action link that appears only when
  * the account id is valid, an unsubscribe value is present and the newsletter smart-view feature
- * is active for the account. Taps on the link go to the parent fragment through
+ * is active for the account. The link is no longer offered once the newsletter is marked as
+ * unsubscribed. Until then, taps on the link go to the parent fragment through
  * NewsletterSmartViewCallback.
  */
 package com.meltarix.portal.smartinbox.newsletter
@@ -31,27 +32,39 @@
      * action link.
      */
     private var unsubscribeUrl: String? = ""
+
+    /**
+     * True once the parent has reported that the user is unsubscribed, either through newInstance
+     * or through markAsUnsubscribed. Kept in the saved instance state.
+     */
+    private var unsubscribed = false
     private lateinit var newsletterSmartViewCallback: NewsletterSmartViewCallback
 
     companion object {
         const val INVALID_ACCOUNT_ID = -42L
         private const val UNSUBSCRIBE_URI_KEY = "unsubsribe_uri"
+        private const val UNSUBSCRIBED_KEY = "newsletter_unsubscribed"
 
         /**
          * Folder type, mail id and account id go under the shared base keys, so the base onCreate
          * reads them before this class reads the unsubscribe value.
+         *
+         * Pass true for alreadyUnsubscribed to create the header without the action link.
          */
+        @JvmOverloads
         fun newInstance(
             folderType: Int,
             mailId: Long,
             accountId: Long,
-            newsletterUnsubscribeUri: String?
+            newsletterUnsubscribeUri: String?,
+            alreadyUnsubscribed: Boolean = false
         ): NewsletterSmartViewFragment {
             val bundle = Bundle()
             bundle.putInt(FOLDER_TYPE_KEY, folderType)
             bundle.putLong(MAIL_ID_KEY, mailId)
             bundle.putLong(ACCOUNT_ID_KEY, accountId)
             bundle.putString(UNSUBSCRIBE_URI_KEY, newsletterUnsubscribeUri)
+            bundle.putBoolean(UNSUBSCRIBED_KEY, alreadyUnsubscribed)
             val fragment = NewsletterSmartViewFragment()
             fragment.arguments = bundle
             return fragment
@@ -68,31 +81,56 @@
 
         arguments?.let {
             unsubscribeUrl = it.getString(UNSUBSCRIBE_URI_KEY)
+            if (it.getBoolean(UNSUBSCRIBED_KEY)) unsubscribed = true
         }
+        // The parent may have reported the unsubscription after the arguments were set.
+        if (savedInstanceState?.getBoolean(UNSUBSCRIBED_KEY) == true) unsubscribed = true
 
-        // Must come after the arguments are read, because the visibility check needs
-        // unsubscribeUrl and the accountId that super.onCreate reads.
+        // Must come after the arguments and the saved state are read, because the visibility check
+        // needs unsubscribeUrl, unsubscribed and the accountId that super.onCreate reads.
         if (!isActionLinkVisible()) pixelSmartDisplayTypeName = "category"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSUBSCRIBED_KEY, unsubscribed)
+    }
+
+    /**
+     * Tells the header that the user has unsubscribed from this newsletter. Taps on the link are
+     * ignored from then on, and the link is left out when its visibility is next checked.
+     */
+    fun markAsUnsubscribed() {
+        unsubscribed = true
+        // Same display type that onCreate chooses for a header without the link.
+        pixelSmartDisplayTypeName = "category"
+    }
+
     override fun isActionLinkVisible(): Boolean {
-        return accountId != INVALID_ACCOUNT_ID && !unsubscribeUrl.isNullOrBlank() &&
+        return !unsubscribed &&
+            accountId != INVALID_ACCOUNT_ID && !unsubscribeUrl.isNullOrBlank() &&
             featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_SMART_VIEW)
     }
 
     override fun onActionLinkClicked() {
-        newsletterSmartViewCallback.askForUnsubscribeConsent()
+        // The link can still be on screen when the parent reports the unsubscription.
+        if (!unsubscribed) newsletterSmartViewCallback.askForUnsubscribeConsent()
     }
 
     /**
      * Checks the NEWSLETTER_CATEGORY flag, not the NEWSLETTER_SMART_VIEW flag that visibility
-     * checks.
+     * checks. Always false once the newsletter is marked as unsubscribed.
      */
     override fun isActionLinkClickable(): Boolean {
-        return featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_CATEGORY)
+        return !unsubscribed &&
+            featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_CATEGORY)
     }
 
     interface NewsletterSmartViewCallback {
+        /**
+         * Called when the user taps the action link. Once the user has unsubscribed, the parent can
+         * report it through markAsUnsubscribed, after which this is not called again.
+         */
         fun askForUnsubscribeConsent()
     }
 }
